The post tests only cover replying to a single floor, and only when the server accepts the reply. Nothing checks a reply to the post itself from its own comment button. Nothing checks that a refused reply keeps the editor open with the text still in it. Nothing checks that a post whose first page says there is nothing more stays as it is when the list is pulled for more. Add cases for these three.

The opening of a post is also copied into several tests. Make it one shared step so the new cases can reuse it.

The test class checks one job: reading post 42 and its floors, liking, keeping, replying to a floor, and the log-in prompt for guests. The class comment says so. The helper `open(int uid)` always answers `BBS_0605_URL` with the fixed `FLOORS` string. It then builds `PostContentActivity` with `tid` 42 and waits until the list shows exactly three rows.

Two tests need other floors and repeat those three lines by hand. `aStockNameWithADollarSignIsShown` swaps a stock name in `FLOORS`. `moreRepliesLeaveTheListWhereItWas` builds twenty extra floors and waits for 23 rows. This copying is the first thing I want gone, because the new cases need to open posts too.

I will keep `open(int uid)` as it is for its current callers and have it delegate. A second `open(int uid, String floors, int shown)` will answer the first page with the given floors and wait for `shown` rows. The three-row case becomes `open(uid, FLOORS, 3)`.

The stock-name test then becomes `open(ForumTest.GUEST, FLOORS.replace("浦发银行", "标普$500"), 3)`. The more-replies test first answers the second page (the one with 64 in the sixth slot), then calls `open(ForumTest.GUEST, floors, 23)`. The second page is registered before the activity is built, as it is today, so the load-more request still finds its answer.

I considered a builder or a rule that opens the post. That is heavier than this file needs, and the bare overload matches how `open` is used already.

The first gap is in replying. `readLikeKeepAndReplyToAFloor` reaches the editor only through the `cbcomm_comments` button of row 2. The bottom bar has a `cbcontent_comment` button too. The guest test clicks it, but only to see the log-in dialog. For a logged-in user, nothing checks that this button leads to `EditCommentActivity` and that the reply goes out for post 42.

The new case logs in as 4321, opens the post and answers `BBS_0607_URL` for 4321 with "1<|>评论成功". It clicks `cbcontent_comment`, takes the next activity with `Shown.next` and types "看好". The existing test shows that "说得好", three characters, leaves "137". So the counter starts at 140 and two characters should leave "138"; I assert that as well. After `head_btn` the editor finishes and the toast reads "评论成功". The body sent to `bbs/i_bbs_0607_v1` must contain "id=42" and the URL-encoded content.

I deliberately do not assert a `rid` value here. The floor test sends "rid=43" for the third row, which belongs to floor 44 and quotes floor 43. From this file alone I cannot say what a post-level reply sends for `rid`. An assertion on it would pin down a guess, not behaviour.

The second gap is the failure path of the editor. Every reply in the file is answered with a success code, so nothing shows what the user keeps when the server says no. The new case answers `BBS_0607_URL` with "0<|>评论失败" and replies to the second row (小李, floor 1) through its `cbcomm_comments`.

The case types "同意", presses `head_btn` and awaits a toast with "评论失败". `getTextOfLatestToast` can be null before any toast, so I compare through `String.valueOf` inside the await. Then `edit.isFinishing()` must be false and the `wpost_et` text must still be "同意". The user should not lose the text and have to retype it. That needs `assertFalse`, which is not imported yet.

The third gap is paging. The third field of the header in `FLOORS` is "0". `moreRepliesLeaveTheListWhereItWas` flips it to "1" with `FLOORS.replace("1<|>ok<|>0", "1<|>ok<|>1")` to mean that more floors exist. It then calls `startLoadMore` and expects a request whose sixth argument is the last floor id, 64. Nothing covers the opposite.

For the opposite, the new case opens the plain `FLOORS` post as a guest and calls `startLoadMore`. The last floor id is 44, so the request it must not make is `BBS_0605_URL` with `ForumTest.GUEST, 42, 2, 2, 0, 44, 0, 20`. I idle the main looper once, as the more-replies test does before reading positions. Then I assert that `backend.asked` of that URL is 0 and that the list still holds 3 rows. If the activity ignored the flag, it would ask for that page. That page has no answer, so the count would be 1.

One caveat applies. A request sent on a background thread might arrive only after the assertion, so this check can stay green when it should fail. I accept that as the strongest check the current helpers allow. `await` only waits for something to become true, and waiting for nothing to happen has no natural end.

Two examples show the effect of the shared step. Before, `open(4321)` answers the `BBS_0605_URL` format with (4321, 42, 2, 2, 0, 0, 0, 20) and waits for 3 rows; afterwards it does exactly the same through `open(4321, FLOORS, 3)`. In the stock-name case, the three hand-written lines for `ForumTest.GUEST` and the swapped floors become one call with the same URL, the same body and the same wait for 3 rows. Its assertion on "|看好标普$500|" is unchanged. No existing assertion is dropped or loosened.

The class comment currently speaks only of replying to a floor. Once the post-level reply is covered, that sentence is incomplete. I will extend it to say replying to the post or to a floor, and mention that a refused reply keeps what was written.

The new reply cases go right after the floor-reply test so that reply checks sit together. The last-page case goes at the end, next to its paging counterpart. Apart from the single `assertFalse` import, the new code uses only what the file already uses: `backend`, `Shown`, `ShadowToast`, `URLEncoder`, `EditText` and the activities' ids.

@@ -3,6 +3,7 @@
 import static com.soldanix.Backend.await;
 import static com.soldanix.bbs.Shown.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 import com.soldanix.Backend;
 import com.soldanix.simulatetrade.application.ApiUrls;
 
-/** Job 47: reading a post and its replies, liking it, keeping it and replying to a floor; writing and acting need a log-in. */
+/** Job 47: reading a post and its replies page by page, liking it, keeping it and replying to it or to a floor, a refused reply keeping what was written; writing and acting need a log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -38,9 +39,14 @@
 			+ "44<^><^>2<^><^>谢谢<^>10:41<^>9<^>阿明<^><^>0<^>0<^><^>0<^>0<^>0<^>0<^>小李<^>10:40<^>1<^>同意<^>9";
 
 	private PostContentActivity open(int uid) {
-		backend.answer(String.format(ApiUrls.BBS_0605_URL, uid, 42, 2, 2, 0, 0, 0, 20), FLOORS);
+		return open(uid, FLOORS, 3);
+	}
+
+	/** Opens post 42 for the given user once its first page has been answered with the given floors and the list shows that many rows. */
+	private PostContentActivity open(int uid, String floors, int shown) {
+		backend.answer(String.format(ApiUrls.BBS_0605_URL, uid, 42, 2, 2, 0, 0, 0, 20), floors);
 		PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, new Intent().putExtra("tid", 42)).setup().get();
-		await(() -> rows(post.listView).size() == 3);
+		await(() -> rows(post.listView).size() == shown);
 		return post;
 	}
 
@@ -79,6 +85,38 @@
 	}
 
 	@Test
+	public void aReplyToThePostItselfIsSent() throws Exception {
+		backend.logIn("alice", 4321);
+		PostContentActivity post = open(4321);
+		backend.answer(String.format(ApiUrls.BBS_0607_URL, 4321), "1<|>评论成功");
+		post.findViewById(R.id.cbcontent_comment).performClick();
+		EditCommentActivity edit = Shown.next(post);
+		((EditText) edit.findViewById(R.id.wpost_et)).setText("看好");
+		assertEquals("138", Shown.texts(edit.findViewById(R.id.wpost_wordnum)));
+		edit.findViewById(R.id.head_btn).performClick();
+		await(edit::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		String sent = Shown.sent(backend, "bbs/i_bbs_0607_v1");
+		for (String field : new String[] { "id=42", "content=" + URLEncoder.encode("看好", "UTF-8") }) {
+			assertTrue(sent, sent.contains(field));
+		}
+	}
+
+	@Test
+	public void aRefusedReplyKeepsWhatWasWritten() {
+		backend.logIn("alice", 4321);
+		PostContentActivity post = open(4321);
+		backend.answer(String.format(ApiUrls.BBS_0607_URL, 4321), "0<|>评论失败");
+		post.listView.getAdapter().getView(1, null, post.listView).findViewById(R.id.cbcomm_comments).performClick();
+		EditCommentActivity edit = Shown.next(post);
+		((EditText) edit.findViewById(R.id.wpost_et)).setText("同意");
+		edit.findViewById(R.id.head_btn).performClick();
+		await(() -> "评论失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(edit.isFinishing());
+		assertEquals("同意", ((EditText) edit.findViewById(R.id.wpost_et)).getText().toString());
+	}
+
+	@Test
 	public void aGuestIsAskedToLogInBeforeWritingOrActing() {
 		BBSActivity bbs = Robolectric.buildActivity(BBSActivity.class, new Intent()).setup().get();
 		bbs.findViewById(R.id.head_img).performClick();
@@ -107,9 +145,7 @@
 
 	@Test
 	public void aStockNameWithADollarSignIsShown() {
-		backend.answer(String.format(ApiUrls.BBS_0605_URL, ForumTest.GUEST, 42, 2, 2, 0, 0, 0, 20), FLOORS.replace("浦发银行", "标普$500"));
-		PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, new Intent().putExtra("tid", 42)).setup().get();
-		await(() -> rows(post.listView).size() == 3);
+		PostContentActivity post = open(ForumTest.GUEST, FLOORS.replace("浦发银行", "标普$500"), 3);
 		assertTrue(rows(post.listView).get(0).contains("|看好标普$500|"));
 	}
 
@@ -119,10 +155,8 @@
 		for (int id = 45; id < 65; id++) {
 			floors += "<~>" + id + "<^><^>" + (id - 42) + "<^><^>好<^>11:00<^>11<^>小李<^><^><^><^><^><^><^><^><^><^><^><^><^><^>9";
 		}
-		backend.answer(String.format(ApiUrls.BBS_0605_URL, ForumTest.GUEST, 42, 2, 2, 0, 0, 0, 20), floors);
 		backend.answer(String.format(ApiUrls.BBS_0605_URL, ForumTest.GUEST, 42, 2, 2, 0, 64, 0, 20), "1<|>ok<|>1<|><|><|>65<^><^>23<^><^>好<^>11:00<^>11<^>小李");
-		PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, new Intent().putExtra("tid", 42)).setup().get();
-		await(() -> rows(post.listView).size() == 23);
+		PostContentActivity post = open(ForumTest.GUEST, floors, 23);
 		post.listView.setSelection(20);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		int read = post.listView.getFirstVisiblePosition();
@@ -130,4 +164,13 @@
 		await(() -> rows(post.listView).size() == 24);
 		assertEquals(read, post.listView.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void theLastPageAsksForNoMore() {
+		PostContentActivity post = open(ForumTest.GUEST);
+		post.listView.startLoadMore();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, backend.asked(String.format(ApiUrls.BBS_0605_URL, ForumTest.GUEST, 42, 2, 2, 0, 44, 0, 20)));
+		assertEquals(3, rows(post.listView).size());
+	}
 }
